The transfer list adapter can only show the list it was built with. Nothing lets the screen that owns it replace the rows on a refresh, append the next page when the user scrolls, or swap in a newer copy of a single transfer after coming back from its detail screen. Asking the adapter for an item returns nothing, and every row reports the same id, so list click callbacks and anything that relies on item ids cannot tell rows apart. The adapter should support refresh, paging and single-row updates, and report each row's real item and a distinct id.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in getCount and getView. The list it gets is the fragment's own data list, so the only way to change what is shown is for the fragment to mutate that shared list behind the adapter's back and then remember to notify it. The adapter itself offers no operation for the three things a transfer list obviously needs: a full refresh, loading another page, and updating one transfer whose remaining limit or taken amount has changed.

The two standard accessors make this worse. getItem returns null for every position, with a comment saying getView reads listItems directly, and getItemId returns 0 for every row, with a comment admitting that ids cannot tell rows apart. Any code that goes through the AdapterView, such as an item click listener calling getItemAtPosition, gets null back, and anything keyed on item ids sees every row as the same row. These are not generic chores here; they are how a list adapter reports its rows, and they block the paging and update work, because the outside world has no sanctioned way to look at what the adapter holds.

I want one coherent set of operations. A replace operation takes a new list for a pull-to-refresh and redraws. An append operation adds one page to the end and redraws. A single-row update finds the transfer with the same id and puts the new object in its place. Alongside these, getItem returns the actual Invest at the position and getItemId returns the position, and getView fetches its row through getItem so there is only one path from position to data.

For replacing, I keep the same ownership model as the constructor: the adapter holds whatever list it is given, it does not copy. Copying would look safer, but the fragment currently relies on sharing its list with the adapter, and a copy would silently make later in-place changes to that list invisible. If the replacement argument is null I store a fresh empty ArrayList, since a refresh that found nothing should show an empty list rather than crash the next getCount; that needs the ArrayList import.

For appending I add in place to the held list. That keeps the fragment's list and the adapter's list the same object, which is what the existing code already assumes, and it means the held list has to be modifiable; a list the fragment fills itself, or one produced by the replace operation's fallback, is. An empty or null page is a no-op and does not trigger a redraw, which matters when the last page of a paged request comes back empty and the list should not flicker.

For the single-row update I match on getId, because that is the value the click listener already treats as the identity of a transfer when it puts it into the "transgerId" extra. I compare with equals on the incoming id against each held row's id, so a held row with a null id simply does not match. An incoming invest with a null id cannot match anything meaningful, so the method returns false straight away. It returns true after replacing the first match and redrawing, and false when nothing matched, so the caller can decide to do a full refresh instead.

getItem changes its declared return type to Invest. Java allows a covariant return on an override, so the BaseAdapter contract still holds and callers that treat the result as Object keep compiling. The visible behaviour change is that it now returns the row instead of null, and a position outside the list now throws from the list's get rather than returning null; AdapterView only asks for positions below getCount, so in normal use that does not arise. getItemId returns the position as a long. These ids are distinct but not stable across refreshes, which is fine because hasStableIds is left at BaseAdapter's default of false.

Inside getView I read the row through getItem instead of indexing listItems, which keeps the binding code, the progress computation and the click listener exactly as they are. The listener still captures the final invest for this bind, so a row updated through the new operation opens the detail screen with the id of the object that is now displayed.

Two comments become false and have to change: the one on getItem saying callers cannot fetch rows through it, and the one on getItemId saying every row reports 0. The file's header comment describes what the adapter does, so I add a sentence about refreshing, paging and single-row updates there too.

A concrete case: with a list of ten transfers, getItem(2) returns null today and will return the third Invest; getItemId(2) returns 0 today and will return 2. Appending a second page of ten brings getCount from 10 to 20 and the eleventh row shows the first invest of the new page. Calling the update with an invest whose id matches the fourth row replaces that row and returns true; with an id that appears nowhere it returns false and the list is not redrawn.

Tests should pin down that getItem returns the same object held at each position, that ids differ per position, that replacing with null leaves a count of 0, that appending null or an empty list leaves the count unchanged, that appending adds the page after the existing rows in order, and that updating replaces only the first row with an equal id and reports whether it found one.

I leave the progress calculation, the money formatting and the extra key untouched; those belong to how a row looks, not to how the rows are supplied, and the fragment's existing construction call keeps working unchanged.

@@ -4,6 +4,8 @@
  * per inflated row and kept in an ItemViews tag, so recycled rows skip the lookups. Data is bound
  * on every call, whether the row is new or recycled. A tap on the row starts
  * TransferDetailActivity with the invest id in the "transgerId" extra.
+ * The rows can be replaced for a refresh, extended by one page at a time, or have a single invest
+ * swapped in by its id; each of these redraws the list.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -24,6 +26,7 @@
 import com.galtatra.tongtaidai.model.Invest;
 import com.galtatra.widget.DonutProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,48 @@
 		listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 	}
+
+	/**
+	 * Replaces all rows, for example after a pull-to-refresh. The list is kept as given, not
+	 * copied, in the same way as in the constructor. A null list shows an empty list.
+	 */
+	public void setData(List<Invest> data) {
+		if (data == null) {
+			data = new ArrayList<Invest>();
+		}
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of rows after the current ones. The held list must be modifiable.
+	 * A null or empty page changes nothing and does not redraw.
+	 */
+	public void addData(List<Invest> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		listItems.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first row whose id equals the id of the given invest, for example after its
+	 * detail screen has changed it. Returns true if a row was replaced, false otherwise.
+	 */
+	public boolean updateItem(Invest invest) {
+		if (invest == null || invest.getId() == null) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (invest.getId().equals(listItems.get(i).getId())) {
+				listItems.set(i, invest);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,15 +101,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Callers cannot fetch rows through getItem; getView reads listItems directly.
-		return null;
+	public Invest getItem(int position) {
+		// getView reads its rows through here as well.
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Ids follow the position; they are distinct but not stable across refreshes.
+		return position;
 	}
 
 	@Override
@@ -89,7 +134,7 @@
 		}
 		// Binding happens outside the branch so that a recycled row is overwritten with the
 		// current position's data.
-		final Invest invest = listItems.get(position);
+		final Invest invest = getItem(position);
 		itemView.loanTitle.setText(invest.getLoanTitle());
 		// The amount is formatted by StringUtil.toMoney after a fixed prefix character.
 		itemView.loanAmount.setText("\uffe5" + StringUtil.toMoney(invest.getInvestAmount()));
